A composite filter hands the typed text to every member as one piece, so a row is found only when a single member recognises all of it. Someone who types two words, one belonging to the alignment and the other to the profile, gets nothing, although the row carries both. Let whoever builds a composite choose that the words are looked for separately: a row then matches when each word is matched by at least one member. Composites built as today must keep their present matching, and two composites that differ in this choice must not count as equal.

The composite exists so that one text box can search several aspects of a row at once. Its description says that a row matches when any member matches, and that each member builds its own predicate from the same table and the same pattern. The text is therefore never divided: createFilter checks that it is not blank and passes it straight to a new CompositeMatcher. For one word this is what a user expects. For two words it means that one member must recognise the whole phrase by itself.

That is a poor fit for a filter that spans several aspects. Take two members that test for contained text, one on the alignment name and one on the profile name, and a row with alignment "human" and profile "kinase". With the text "human kinase" the first member looks for "human kinase" in "human" and fails, the second looks for it in "kinase" and fails, and the row is hidden. Either word alone would show the row. Adding a correct word makes a correct row disappear, and the cause is the undivided text, not any member.

The remedy belongs in the composite, because no member can repair this alone. A member that split its own text could demand all words, which still fails on the row above, or accept any word, which lets in rows that carry only one of them. Only the composite sees all members, so only it can say that "human" was satisfied by one member and "kinase" by another. The rule I want is an AND over the words, and inside each word the OR over members that already exists.

I make it a choice and not the new general behaviour. The program already builds a shared composite through the one-argument constructor, and that one must go on filtering as it does. So the existing constructor stays with its signature and delegates with PatternMode.WHOLE, while a second one takes the mode. I prefer a small enum to a boolean, since a bare true in a constructor call tells a reader nothing, whereas EVERY_TERM says what happens to the text.

For the matching I reuse CompositeMatcher instead of reworking it. A new inner EveryTermMatcher cuts the pattern at blanks and builds one CompositeMatcher for each word. Its matches method walks through them and returns false at the first word that fails, and true when all have passed. The alternative is to teach CompositeMatcher about words directly, with a set of predicates for each word. That would put a second loop into the path used by composites in the existing mode, for no benefit to them.

With the example row and the new mode, "human kinase" becomes the two words "human" and "kinase". The first CompositeMatcher is satisfied through the alignment name, the second through the profile name, and the row is shown. A row with alignment "human" and profile "phosphatase" passes the first word, fails the second and stays hidden. In WHOLE mode both rows are still hidden for this text, exactly as now, because createFilter falls through to the same CompositeMatcher call with the same undivided pattern.

Blanks need a little care. Calling split on text with a leading blank would give an empty first piece, and an empty word is likely to match either everything or nothing depending on the member, so I trim before splitting. The expression takes runs of whitespace, so "human   kinase" yields two words and not two words with empty ones between them. The text " human " gives the single word "human" in the new mode, while WHOLE passes it on with its blanks as before. Blank text never gets this far, because the existing check in createFilter still returns null for it.

A member may return no predicate for a particular word, and the composite's description says that such nulls are left out. If every member declines a word, nothing can match it, so in the new mode the whole text matches no row. I think that is right: a word that nothing recognises should narrow the result to nothing, not be silently ignored. A repeated word, as in "human human", only builds a second equivalent matcher and does not alter the outcome.

One cost of the new mode is that a phrase can no longer be asked for as a phrase, since the blank always separates. With members that look for contained text, any row matched by the whole phrase is also matched by its words, so the result only gets wider. For members with another notion of matching that need not hold, and whether any member gives blanks a special meaning still has to be checked before the mode is used with it. I leave quoting out, because it would bring a small syntax of its own, and a caller who needs phrases still has WHOLE.

Equality has to follow the mode. At present two composites are equal when their member sets are equal, and with two modes that would call filters equal that accept different rows. Any code that skips refiltering when the filter type is unchanged would then keep a stale result. So equals compares the mode as well, and hashCode adds the mode's ordinal. I use the ordinal because an enum's own hash differs between runs, and because WHOLE has ordinal 0, which leaves the hash of existing composites as it is.

The new matcher needs equality as well, as the predicates are treated as comparable values. I compare its list of word matchers and hash the same list, leaving the raw text out, so that "human kinase" and "human  kinase" do not differ merely by a blank. Order does count, so "kinase human" is unequal to "human kinase" even though both accept the same rows. At worst that probably causes one needless refiltering. A null mode is rejected together with the null or empty collection, with the same exception and message.

Tests should pin down the two-word row: hidden under the one-argument constructor and shown under EVERY_TERM, with a second row that carries only one of the words hidden in both. Further cases are surrounding and doubled blanks, blank text still giving null in both modes, and a null mode throwing IllegalArgumentException. For equality, the one-argument form should equal an explicit WHOLE over the same members and differ from EVERY_TERM over them. Simple stub members that test for contained text should be enough for all of this.

@@ -2,8 +2,9 @@
  * Combines several row filter types into one whose rows match when any member matches. Members are
  * copied into a hash set at construction. For a non-blank pattern, createFilter builds an inner
  * matcher that asks each member for its own predicate, using the same table and pattern, and keeps
- * the non-null ones. Equality and hash code rest on the member set, so two composites over the
- * same members are equal.
+ * the non-null ones. In the mode EVERY_TERM the pattern is first cut at blanks, and a row matches
+ * when each word is matched by some member. Equality and hash code rest on the member set and the
+ * mode, so two composites over the same members in the same mode are equal.
  */
 package bratenia.ccma.quickfilter;
 
@@ -15,10 +16,12 @@
 import bratenia.ccma.common.ui.filter.TableHelper;
 import bratenia.utils.Strings2;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,17 +29,38 @@
 {
 	private final HashSet<FilterType<Map.Entry<AlignmentSpec, Profile>>> matchers = Sets.newHashSet();
 	
+	/** How the pattern is put to the members. */
+	public enum PatternMode
+	{
+		/** Members get the pattern undivided; one of them has to match all of it. */
+		WHOLE,
+		/** Members get each blank-separated word; every word has to be matched by some member. */
+		EVERY_TERM
+	}
+	
+	private final PatternMode patternMode;
+	
 	/**
-	 * Null or empty collections throw IllegalArgumentException; duplicate members collapse in the
-	 * set.
+	 * Uses the mode WHOLE. Null or empty collections throw IllegalArgumentException; duplicate
+	 * members collapse in the set.
 	 */
 	public CompositeFilter(Collection<FilterType<Map.Entry<AlignmentSpec, Profile>>> matchers)
 	{
-		if (matchers == null || matchers.isEmpty())
+		this(matchers, PatternMode.WHOLE);
+	}
+	
+	/**
+	 * Treats the collection like the other constructor; a null mode throws
+	 * IllegalArgumentException as well.
+	 */
+	public CompositeFilter(Collection<FilterType<Map.Entry<AlignmentSpec, Profile>>> matchers, PatternMode patternMode)
+	{
+		if (matchers == null || matchers.isEmpty() || patternMode == null)
 		{
 			throw new IllegalArgumentException("received illegal/null param");
 		}
 		this.matchers.addAll(matchers);
+		this.patternMode = patternMode;
 	}
 	
 	@Override
@@ -46,6 +70,10 @@
 		// same as TableNameFilter.
 		if (! Strings2.isBlank(pattern))
 		{
+			if (patternMode == PatternMode.EVERY_TERM)
+			{
+				return new EveryTermMatcher(table, pattern);
+			}
 			return new CompositeMatcher(table, pattern);
 		}
 		return null;
@@ -63,7 +91,8 @@
 		boolean result = false;
 		if (other instanceof CompositeFilter)
 		{
-			result = matchers.equals(((CompositeFilter)other).matchers);
+			CompositeFilter that = (CompositeFilter)other;
+			result = patternMode == that.patternMode && matchers.equals(that.matchers);
 		}
 		return result;
 	}
@@ -71,9 +100,53 @@
 	@Override
 	public int hashCode()
 	{
-		// Adds the class name's hash to the set's hash; this stays consistent with equals, which
-		// also needs a CompositeFilter with equal member sets.
-		return getClass().getName().hashCode() + matchers.hashCode();
+		// Adds the class name's hash and the mode's ordinal to the set's hash; this stays
+		// consistent with equals, which also needs a CompositeFilter with equal member sets and
+		// the same mode.
+		return getClass().getName().hashCode() + matchers.hashCode() + patternMode.ordinal();
+	}
+	
+	private class EveryTermMatcher extends PredicateFilter
+	{
+		private final List<CompositeMatcher> termMatchers = Lists.newArrayList();
+		
+		private EveryTermMatcher(TableHelper<Map.Entry<AlignmentSpec, Profile>> table, String pattern)
+		{
+			super(pattern);
+			
+			// Trimmed first, since a leading blank would make split return an empty word.
+			for (String term : pattern.trim().split("\\s+"))
+			{
+				termMatchers.add(new CompositeMatcher(table, term));
+			}
+		}
+		
+		@Override
+		public boolean matches(Map.Entry<AlignmentSpec, Profile> element)
+		{
+			// Logical AND over the words, stopping at the first one that no member matches.
+			for (CompositeMatcher m : termMatchers)
+			{
+				if (! m.matches(element))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		@Override
+		public boolean equals(Object other)
+		{
+			return other instanceof EveryTermMatcher
+				&& termMatchers.equals(((EveryTermMatcher)other).termMatchers);
+		}
+		
+		@Override
+		public int hashCode()
+		{
+			return termMatchers.hashCode();
+		}
 	}
 	
 	private class CompositeMatcher extends PredicateFilter
